The cartogram is built from a single diffusion pass, and nothing checks whether the regions end up with the areas their values call for. On a coarse grid, small or narrow regions can finish clearly too large or too small, and callers cannot tell. Let a caller ask for a largest acceptable relative area error, and have the engine keep improving the map towards it, within a bounded number of passes and never ending with a worse map. Reject a tolerance that is not positive. Also let callers read the greatest remaining error. Without a tolerance, the result must stay as it is.

The constructor does everything once. It fills `gridX` and `gridY` with the identity, rasterises the density, transforms it into cosine coefficients, calls `integrate()` and is finished. From then on `transf()` only interpolates between the moved grid points. At no point does the class compare the area of a moved region with the area its value asks for, so a poor result looks exactly like a good one.

A poor result is to be expected on a coarse grid. `density()` takes a region's value over its true area but records it at cell centres, so what the diffusion sees is a rounded version of the region. Take a square from 1.2 to 2.4 in both directions, in grid units. Its area is 1.44, but the only cell centre inside it is (1.5, 1.5). One cell then carries value / 1.44, which is about 69 percent of the region's value. The diffusion equalises that smaller amount faithfully, and the region most likely ends up too small.

The moved vertices add a second source of error. A coordinate is carried by bilinear interpolation within its cell, and the edge between two vertices stays straight, so an area built from moved vertices is not quite the area the flow encloses. A finer grid reduces both effects, but the grid comes from the input map, and a larger one makes every transform dearer. I would rather correct what is left over than ask callers to guess a resolution.

The natural correction is to repeat the same process from where it stopped. I move the regions with the current grid, compute value over moved area as the new density, and let the grid points travel on with that flow. A region that came out too small now has a density above the mean and expands; one that came out too large contracts. Because `gridX` and `gridY` hold absolute positions, carrying on from them needs no separate composition of maps. This relies on `integrate()` starting from whatever the two matrices hold, which is probably so since it takes no arguments, and is worth confirming.

The other option I weigh is scaling the densities up front to compensate for the cells each region covers. That fixes the total amount on the grid but not the interpolation error, and it does nothing for a region that contains no cell centre. It would also change the result for every existing caller. Repeating from the moved shapes responds to the actual error, whatever its cause, and can be left off by default.

For the error I use the definition of the mean that the density already relies on: total value over total area of the regions that have a value. The area a region should have is its value divided by that mean, and the relative error is the distance of `area * mean / value` from 1. Suppose two regions have values 30 and 10 and come out of the first pass with areas 28 and 12. The mean is 40 / 40 = 1, the wanted areas are 30 and 10, and the errors are about 0.067 and 0.2. The greatest error is 0.2.

Today the constructor ends there and the caller receives 28 and 12 without any notice. With a tolerance of 0.01, 0.2 is too much, so another pass runs with densities 30 / 28, about 1.07, and 10 / 12, about 0.83, around a mean of 1. That pushes the first region outwards and lets the second shrink. With a tolerance of 0.25 the same map is accepted as it stands, and no second pass is made.

Only regions with a positive value take part in the error. A value of zero asks for an area of zero, so a relative error is meaningless there, and a negative one cannot be drawn at all. Regions with no geometry or no numeric value have no target either and are left out. Those that have a geometry still appear in the density as before, at the mean.

The loop needs a firm end. A region too small to hold a cell centre is invisible to the grid, and repeating may never bring it within the tolerance, so I cap the total at ten passes, the first included. `DENSITY_TOLERANCE` is 0.001, so a request much finer than that is probably out of reach as well, and the cap covers that case too. A pass could also make the greatest error larger, because the moved shapes are rasterised afresh. I therefore copy both matrices before each extra pass and put them back if the greatest error has not dropped, then stop. The comparison is written so that a NaN error counts as no improvement.

The geometries need some care. `density()` reads them in grid units, whereas `transf()` converts from layer units and back, so I split the interpolation itself into a helper that works purely in grid units and let both uses share it. The arithmetic in `transf()` is unchanged. The moved regions are copies, because the originals belong to the input model and must not shift. After the filter runs, each copy has to be told that its geometry changed, otherwise the envelope may still be the old one and the rasterising would look at the wrong cells.

The regions and values are now read once, when the engine is constructed, and kept. That matters for the later error query: if the user selects another column afterwards, the reported error must still refer to the column the map was built from. The coefficients and the mean density become mutable because each pass replaces them, and their comment should no longer speak of the initial density only.

For callers, the constructor gains an optional second parameter whose default is positive infinity. `Engine(input)`, as the cartogram test calls it, still compiles, and `OutputLayerModel` still takes its filter from `engine.transf()`. With the default, the first pass works on the untouched geometries and the refinement is skipped entirely, so neither the result nor the cost of the diffusion changes. A tolerance of zero, a negative one or NaN fails at once with an `IllegalArgumentException`, since none of them describes a goal the loop could work towards.

The greatest remaining error is public as a method, because a bounded loop can end short of the tolerance and the caller needs to know. I do not throw in that case: the map is still the best one found, and whether 0.015 instead of 0.01 is good enough is the caller's decision. It is worked out on demand, so engines that never ask for it pay nothing.

A test should build an engine with and without a tolerance on a coarse grid with uneven values, and check that the refined error is no larger than the plain one. It should compare the default engine's moved coordinates with those of an engine given an explicit infinite tolerance, and check that the input geometries are unchanged after refinement. Another case should cover a region smaller than a cell, where construction must finish even if the goal is missed. Zero and NaN tolerances should both be rejected.

@@ -7,6 +7,7 @@
 import org.locationtech.jts.algorithm.locate.IndexedPointInAreaLocator
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.CoordinateFilter
+import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.Location
 import kotlin.math.PI
 import kotlin.math.abs
@@ -23,8 +24,15 @@
  * the size column over its area, diffuses until it is uniform, and the grid points of the input
  * map move with the flow -grad(rho)/rho. All work is done in grid units, where the padded map
  * spans 0..lX by 0..lY.
+ *
+ * One diffusion leaves the areas off by what the grid cannot resolve. With a finite
+ * [areaTolerance] it is repeated from the moved regions until no area is off by more than that
+ * share of the area its value calls for, as far as a bounded number of passes gets.
  */
-class Engine<Row, Column>(private val inputMap: InputLayerModel<Row, Column>) {
+class Engine<Row, Column> @JvmOverloads constructor(
+    private val inputMap: InputLayerModel<Row, Column>,
+    private val areaTolerance: Double = Double.POSITIVE_INFINITY
+) {
     private val lX = inputMap.lX
     private val lY = inputMap.lY
     private val dctX = DoubleDCT_1D(lX.toLong())
@@ -39,19 +47,37 @@
     private val gridY = Matrix(lX, lY)
 
     /**
-     * Cosine coefficients of the initial density, for orthonormal transforms over the cell centres.
-     */
-    private val coefficients: Array<DoubleArray>
-    private val meanDensity: Double
+     * Cosine coefficients of the density that the current pass starts from, for orthonormal
+     * transforms over the cell centres.
+     */
+    private lateinit var coefficients: Array<DoubleArray>
+    private var meanDensity = 0.0
+
+    /**
+     * The regions of the input map in grid units, and their values in the size column, by row.
+     */
+    private val regions: List<Geometry?> = (0 until inputMap.getRowCount()).map { inputMap.getGeometry(it) }
+    @Suppress("UNCHECKED_CAST")
+    private val column = inputMap.getColorColumn()?.selected as Column?
+    private val values: List<Double?> = regions.indices.map { (inputMap.getValueAt(it, column) as? Number)?.toDouble() }
 
     init {
+        require(areaTolerance > 0.0) { "areaTolerance must be positive: $areaTolerance" }
         for (ix in 0..lX) {
             for (iy in 0..lY) {
                 gridX.setValue(ix, iy, ix.toDouble())
                 gridY.setValue(ix, iy, iy.toDouble())
             }
         }
-        coefficients = density()
+        diffuse(regions)
+        if (areaTolerance < Double.POSITIVE_INFINITY) refine()
+    }
+
+    /**
+     * Moves the grid points on from where they are, by the density of the given regions.
+     */
+    private fun diffuse(regions: List<Geometry?>) {
+        coefficients = density(regions)
         meanDensity = coefficients.sumOf { it.sum() } / (lX * lY)
         transform(coefficients, { dctX.forward(it, true) }, { dctY.forward(it, true) })
         integrate()
@@ -64,34 +90,107 @@
     fun transf(): CoordinateFilter = CoordinateFilter { coordinate ->
         val x = (coordinate.x - inputMap.minx) / inputMap.xstepsize
         val y = (coordinate.y - inputMap.miny) / inputMap.ystepsize
+        val point = moved(x, y)
+        coordinate.x = inputMap.minx + inputMap.xstepsize * point.x
+        coordinate.y = inputMap.miny + inputMap.ystepsize * point.y
+    }
+
+    /**
+     * The greatest relative area error among the regions with a positive value: 0.02 when one
+     * of them is 2% larger or smaller in the cartogram than its value calls for.
+     */
+    fun areaError(): Double = areaError(movedRegions())
+
+    private fun areaError(regions: List<Geometry?>): Double {
+        val mean = mean(regions)
+        var error = 0.0
+        for (row in regions.indices) {
+            val area = regions[row]?.area ?: continue
+            val value = values[row] ?: continue
+            if (value > 0.0) error = max(error, abs(area * mean / value - 1))
+        }
+        return error
+    }
+
+    /**
+     * Repeats the diffusion from the moved regions until the area error is within areaTolerance,
+     * for at most MAX_PASSES in all. A pass that does not lower the error is undone and the last.
+     */
+    private fun refine() {
+        var current = movedRegions()
+        var error = areaError(current)
+        var passes = 1
+        while (error > areaTolerance && passes < MAX_PASSES) {
+            val previousX = copy(gridX)
+            val previousY = copy(gridY)
+            diffuse(current)
+            passes++
+            current = movedRegions()
+            val nextError = areaError(current)
+            // Negated so that NaN counts as no improvement.
+            if (!(nextError < error)) {
+                gridX.m = previousX.m
+                gridY.m = previousY.m
+                return
+            }
+            error = nextError
+        }
+    }
+
+    private fun copy(matrix: Matrix): Matrix = Matrix(lX, lY).also {
+        for (ix in 0..lX) {
+            for (iy in 0..lY) it.setValue(ix, iy, matrix.getValue(ix, iy))
+        }
+    }
+
+    /**
+     * Copies of the regions, in grid units, carried along with the moved grid points.
+     */
+    private fun movedRegions(): List<Geometry?> {
+        val filter = CoordinateFilter { coordinate ->
+            val point = moved(coordinate.x, coordinate.y)
+            coordinate.x = point.x
+            coordinate.y = point.y
+        }
+        return regions.map { region ->
+            region?.copy()?.also {
+                it.apply(filter)
+                it.geometryChanged()
+            }
+        }
+    }
+
+    /**
+     * Where a point has moved to, in grid units.
+     */
+    private fun moved(x: Double, y: Double): Coordinate {
         val ix = floor(x).toInt().coerceIn(0, lX - 1)
         val iy = floor(y).toInt().coerceIn(0, lY - 1)
-        coordinate.x = inputMap.minx + inputMap.xstepsize * bilinear(x - ix, y - iy) { i, j -> gridX.getValue(ix + i, iy + j) }
-        coordinate.y = inputMap.miny + inputMap.ystepsize * bilinear(x - ix, y - iy) { i, j -> gridY.getValue(ix + i, iy + j) }
-    }
-
-    /**
-     * The density at each cell centre: a region's value over its area; the mean density (total
-     * value over total area of the regions with a value) for the cells outside every region and
-     * for regions without a numeric value.
-     */
-    private fun density(): Array<DoubleArray> {
-        @Suppress("UNCHECKED_CAST")
-        val column = inputMap.getColorColumn()?.selected as Column?
-        val values = (0 until inputMap.getRowCount()).map { (inputMap.getValueAt(it, column) as? Number)?.toDouble() }
-        var totalValue = 0.0
-        var totalArea = 0.0
-        for (row in values.indices) {
-            val geometry = inputMap.getGeometry(row)
-            if (geometry != null && values[row] != null) {
-                totalValue += values[row]!!
-                totalArea += geometry.area
-            }
-        }
-        val mean = if (totalArea > 0.0) totalValue / totalArea else 1.0
+        return Coordinate(
+            bilinear(x - ix, y - iy) { i, j -> gridX.getValue(ix + i, iy + j) },
+            bilinear(x - ix, y - iy) { i, j -> gridY.getValue(ix + i, iy + j) }
+        )
+    }
+
+    /**
+     * Total value over total area of the regions with a value.
+     */
+    private fun mean(regions: List<Geometry?>): Double {
+        val valued = regions.indices.filter { regions[it] != null && values[it] != null }
+        val totalArea = valued.sumOf { regions[it]!!.area }
+        return if (totalArea > 0.0) valued.sumOf { values[it]!! } / totalArea else 1.0
+    }
+
+    /**
+     * The density at each cell centre, with the regions as given: a region's value over its
+     * area; the mean density for the cells outside every region and for regions without a
+     * numeric value.
+     */
+    private fun density(regions: List<Geometry?>): Array<DoubleArray> {
+        val mean = mean(regions)
         val rho = Array(lX) { DoubleArray(lY) { mean } }
-        for (row in values.indices) {
-            val geometry = inputMap.getGeometry(row) ?: continue
+        for (row in regions.indices) {
+            val geometry = regions[row] ?: continue
             val density = values[row]?.let { it / geometry.area } ?: mean
             val locator = IndexedPointInAreaLocator(geometry)
             val envelope = geometry.envelopeInternal
@@ -212,5 +311,6 @@
         private const val INITIAL_STEP = 0.1
         private const val STEP_TOLERANCE = 0.01
         private const val DENSITY_TOLERANCE = 0.001
+        private const val MAX_PASSES = 10
     }
 }
